When a new (untokenized) card is entered, the screen always starts blank. This is true even when the launching bundle already carries a card holder name and a CardExp in the same YYYYMM form that the screen itself returns, for example on a retry after a failed payment. The holder name and expiry should be pre-filled from those values. Card number and CVV must still be typed each time.

Today only the tokenized path puts values into the form. fillSavedCard reads CardHolder, CardNo and CardExp from paymentParams after the token query succeeds, locks the fields and selects the spinners through monthList.indexOf and yearList.indexOf. For a new card, onCreate binds the views and attaches the listeners, and the form then stays empty. The spinners sit on the "MM"/"YY" placeholder at position 0. The submit handler writes CardHolder and CardExp back into the same bundle, so a caller that relaunches with it after a failure has the data, but the user must retype it.

I want a small helper, called from onCreate right after setListeners and only when isTokenized is false, that copies those two values into the editable fields. I am not reusing fillSavedCard. That method disables and unfocuses the holder and number fields, hides the OCP checkbox and expects a masked CardNo of at least 12 characters. None of that suits a card the user is still entering. The new helper leaves every field editable and never touches the card number or CVV. Those are exactly the values that should not be carried between attempts.

Edge cases need care. The holder name is set only when TextUtils.isEmpty says it is present. A missing key is fine because getString returns null. CardExp is used only when it is non-null and exactly 6 characters long, matching the check in fillSavedCard. Unlike fillSavedCard, I select the spinners only when both the month and the year lookups return a position greater than 0. A year outside the 16-year list then leaves both on the placeholder, and no half-filled expiry appears. The holder field has a 30-character LengthFilter, which also applies to setText, so an overlong stored name is cut the same way typing would cut it.

The call comes after setListeners on purpose. The spinner selections then go through the existing OnItemSelectedListener, so a pre-filled expiry that has already lapsed is marked red just as a manual choice would be. The tokenized path is untouched, because fetchCardInfo and fillSavedCard still own the form there. A test should cover four cases. Holder and a valid CardExp are pre-filled. An out-of-range year leaves both spinners at position 0. A bundle without either key behaves exactly as today. A tokenized launch never calls the new helper.

Take a current year of 2025 and a bundle with CardExp "203007" and CardHolder "A TAN". Today the form opens with an empty holder field and both spinners on position 0. With the helper, the holder field shows "A TAN", the month spinner selects "07" at position 7 and the year spinner selects "2030" at position 6. Submitting with a number and CVV then yields the same CardExp "203007". With CardExp "204501", year 2045 lies beyond 2040, the last entry in the list, so only the holder name is filled.

@@ -142,6 +142,12 @@
 		bindViews();
 		// Needs the views bound by bindViews, since every listener is attached to one of them.
 		setListeners();
+
+		// A new card starts from the holder name and expiry the caller already passed in. Runs
+		// after setListeners so an expired pre-filled selection is marked like a manual one.
+		if (!isTokenized) {
+			prefillEnteredCard();
+		}
 
 		isCvvOptional = paymentParams.getBoolean(
 				"CVVOptional");
@@ -657,6 +663,29 @@
 	}
 
 	/**
+	 * Populate card holder name and expiry date passed in by the caller for a new card.
+	 * All fields stay editable; card number and CVV are never pre-filled.
+	 */
+	private void prefillEnteredCard() {
+		String cardHolder = paymentParams.getString("CardHolder");
+		if (!TextUtils.isEmpty(cardHolder)) {
+			cardHolderField.setText(cardHolder);
+		}
+
+		String expiryDate = paymentParams.getString("CardExp");
+		// Same YYYYMM layout as the CardExp written on submit. Both spinners are set only when
+		// month and year are both in their lists, otherwise both keep the placeholder.
+		if (expiryDate != null && expiryDate.length() == 6) {
+			int monthPosition = monthList.indexOf(expiryDate.substring(4));
+			int yearPosition = yearList.indexOf(expiryDate.substring(0, 4));
+			if (monthPosition > 0 && yearPosition > 0) {
+				monthSpinner.setSelection(monthPosition);
+				yearSpinner.setSelection(yearPosition);
+			}
+		}
+	}
+
+	/**
 	 * When available, populate the card info to the pre-defined views.
 	 */
 	private void fillSavedCard() {
